In the video colour settings panel, the link between a slider and its number label is spread over several places. The sliders are looked up in one spot, configured in another, and matched to their labels again by view id each time a value changes. Adding or renaming a slider means keeping all of these in step, and a missed one leaves a label that silently stops following. Each slider's setup and its label should be stated together, once. The range, the displayed numbers, the callbacks and everything subclasses rely on must stay as they are.

The panel has four sliders, and each one has a number label beside it. Today `initViews` finds the sliders, then finds the labels, then puts the sliders in a local array and loops over it to set the maximum and the listener. Nothing there says which label belongs to which slider. That knowledge sits in `onProgressChanged`, in a switch over the view id with one case per slider, and every case does the same thing to a different `TextView`.

The cost shows when the set of sliders changes. A new slider needs a lookup, a place in the `bars` array and a case in the switch. If the array entry is forgotten, the slider keeps whatever maximum it already has and reports nothing to this class. If the case is forgotten, the switch falls to `default`, and the label just stands still while the slider moves. Neither mistake fails to compile, and the second one is easy to miss on screen.

I want one statement per slider that covers all of it. A small private method, `initSlider`, takes the root view, the slider's id and its label. It finds the slider, sets `MAX_VALUE`, records the label as the slider's tag, registers this class as listener and returns the slider for the field. `initViews` then has four parallel calls, and each of them reads as a pairing of slider and label. The labels have to be found before those calls, so the slider lookups move below the label lookups.

With the pairing stored on the slider, `onProgressChanged` no longer needs to know the ids. It reads the tag, and if that is a `TextView`, it writes the progress into it. The view tag suits this because it lives exactly as long as the slider and needs no extra field. A map from id to label would also work, but it would be one more piece of state to fill in step with the lookups. Two parallel arrays would bring back the problem of keeping orders aligned. A method that only picks the label through the same switch would move the repetition without removing it.

Two examples show that the result is the same. If the user drags chroma to 200, the present switch matches `R.id.chroma` and sets `chromaTxt` to "200"; afterwards the tag of that slider is `chromaTxt`, and it also gets "200". If code asks for a brightness of 300, the slider clamps it to its maximum of 255, so the callback receives 255 and `brightnessTxt` shows "255" both ways. The clamp depends on the maximum being in place before values arrive, and `initSlider` still sets it during `initViews`.

The order inside `initSlider` matters a little. The maximum and the tag both come before the listener is registered, so no callback can reach `onProgressChanged` while the label is still missing. The present loop also sets the maximum before the listener, so any adjustment `setMax` makes to the progress still goes unreported during setup, exactly as now.

The `default` branch also has to survive in some form. A bar that uses this class as its listener but is not one of the four is ignored today, and it should stay ignored. A bar without a tag gives null, and one with some unrelated tag gives an object that is not a `TextView`; the `instanceof` check skips both. One theoretical difference remains: if a label were absent from the layout, the present code would throw on the first change, while the new code would skip it. The layout probably always has all four labels, since the panel could not be used otherwise, so I accept that.

There is a subclass to respect. `PT_VideoParamSettingView` extends this class, calls `super.initViews` and overrides `onProgressChanged`. The protected slider and label fields keep their names and types and are still assigned inside `initViews`, so they are ready when the super call returns. The listener is still the panel itself, so its override still receives the events. What still has to be checked is that it does not put its own tag on these sliders or swap a label field for another view after the super call; both seem unlikely.

I leave the code that writes values to the sliders and reads them back alone. Each of those lines ties a slider to a different property of `VideoParam`, which is a real mapping and not repeated plumbing, and folding it into something generic would make it harder to read. The comment at the top of the file does need a touch, so that it says each slider is tied to its label during setup.

A test should move each slider to its own value, for example 10, 20, 30 and 40, and check that each label shows its own number, because a crossed pairing is the mistake this shape could still allow. It should also pin the maximum of 255 on all four sliders. A last case should pass an untagged `SeekBar` to `onProgressChanged` and check that no label changes and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Popup panel with four colour sliders that work on a VideoParam. The panel inflates its layout
- * into itself, limits each slider to 0-255 and routes every slider to this class. It then wraps
- * itself in a popup window. setVideoParam moves the sliders, and each move rewrites that slider's
- * number label. Save builds a new VideoParam from the slider positions. Default sets all four
- * sliders to 128 without calling the delegate.
+ * into itself, limits each slider to 0-255, ties it to its number label and routes it to this
+ * class. It then wraps itself in a popup window. setVideoParam moves the sliders, and each move
+ * rewrites the tied label. Save builds a new VideoParam from the slider positions. Default sets
+ * all four sliders to 128 without calling the delegate.
  */
 package com.mobile.device.video;
 
@@ -68,25 +68,33 @@
     }
 
     protected void initViews(View view) {
-        brightness = (SeekBar) view.findViewById(R.id.brightness);
-        contrast = (SeekBar) view.findViewById(R.id.contrast);
-        saturability = (SeekBar) view.findViewById(R.id.saturability);
-        chroma = (SeekBar) view.findViewById(R.id.chroma);
         brightnessTxt = (TextView) view.findViewById(R.id.brightness_txt);
         contrastTxt = (TextView) view.findViewById(R.id.contrast_txt);
         saturabilityTxt = (TextView) view.findViewById(R.id.saturability_txt);
         chromaTxt = (TextView) view.findViewById(R.id.chroma_txt);
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
-        SeekBar[] bars = {brightness, contrast, saturability, chroma};
-        for (SeekBar bar : bars) {
-            // The maximum is set before any setVideoParam call. SeekBar clamps progress to it, so
-            // a value of 300 shows as 255.
-            bar.setMax(MAX_VALUE);
-            // One listener serves all four sliders. onProgressChanged tells them apart by view id.
-            bar.setOnSeekBarChangeListener(this);
-        }
+        // The labels must be looked up before this point, because each slider keeps its own.
+        brightness = initSlider(view, R.id.brightness, brightnessTxt);
+        contrast = initSlider(view, R.id.contrast, contrastTxt);
+        saturability = initSlider(view, R.id.saturability, saturabilityTxt);
+        chroma = initSlider(view, R.id.chroma, chromaTxt);
         view.findViewById(R.id.btnsave).setOnClickListener(this);
         view.findViewById(R.id.btnacquiesce).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one slider, gives it the common range and listener, and ties its number label to it
+     * as the view tag. onProgressChanged reads the label back from there.
+     */
+    private SeekBar initSlider(View view, int sliderId, TextView label) {
+        SeekBar bar = (SeekBar) view.findViewById(sliderId);
+        // The maximum is set before any setVideoParam call. SeekBar clamps progress to it, so a
+        // value of 300 shows as 255.
+        bar.setMax(MAX_VALUE);
+        bar.setTag(label);
+        // One listener serves all four sliders.
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
     public void setDelegate(VideoParamSettingViewDelegate delegate) {
@@ -141,21 +149,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so the labels follow both dragging and setProgress calls from code.
-        switch (seekBar.getId()) {
-            case R.id.brightness:
-                brightnessTxt.setText(String.valueOf(progress));
-                break;
-            case R.id.contrast:
-                contrastTxt.setText(String.valueOf(progress));
-                break;
-            case R.id.saturability:
-                saturabilityTxt.setText(String.valueOf(progress));
-                break;
-            case R.id.chroma:
-                chromaTxt.setText(String.valueOf(progress));
-                break;
-            default:
-                break;
+        // A bar that initSlider did not tie to a label is skipped.
+        Object label = seekBar.getTag();
+        if (label instanceof TextView) {
+            ((TextView) label).setText(String.valueOf(progress));
         }
     }
 
